The landlord home payload carries one room entry per room, and every value of every room goes through Gson's reflective field binding. The first load also pays for inspecting the whole room class. For landlords with many rooms that is avoidable work on a screen that should open quickly.

Please make reading and writing room entries cheaper, without reflection per value. JSON keys, null handling, skipping of unknown keys and all accessors must stay as they are. Room keys may be fixed to today's field names, even if a Gson instance sets its own naming policy or exclusions.

The room bean is the one part of this payload that multiplies with the number of rooms. The summary numbers, the payment configuration and the counters arrive once, while the room list brings one object for each room. If anything in this bean deserves attention for speed, it is the path that turns JSON into RoomListBean and back.

Today the class carries no instruction for Gson, so Gson falls back to its reflective binding. The first time it meets the class it inspects every declared field, resolves a key and a value adapter for each, and keeps a map of the result. After that, each key in each room is looked up in the map and the parsed value is stored with a reflective field set. The class has 39 fields, so a fully populated list of 100 rooms means 3900 reflective stores, plus the initial inspection.

Both landlord home fragments copy the result of getRoomList into their own list, and HomeRoomListBinder is typed on RoomListBean. The class and its accessors therefore have to stay exactly as they are. What I can change freely is how instances get filled, which is a matter between this class and Gson.

The tempting shortcut is to shrink the bean itself, by turning the boxed numbers into primitives. That would save allocations, but the boxed values are null until set, and callers may tell an absent meter from one reading zero. Losing that distinction to save a few objects is a bad trade, so I leave the field types alone.

Instead I give RoomListBean its own Gson adapter, attached with the JsonAdapter annotation. Putting it on the class means no Gson instance elsewhere has to register anything, and the enclosing bean, which is still bound reflectively, picks it up when it reads the list elements. The read side is a switch on the key with a direct field assignment. The write side names each key and hands over the field.

I attach a factory and not a bare adapter, because a factory receives the Gson instance in use. From it I fetch the adapters for String, Integer, Double and int once, when the room adapter is built. Calling nextInt or nextString on the reader directly would be shorter, but it would bypass any value adapter the app has registered, for instance one that tolerates an empty string where a number belongs. Going through gson.getAdapter keeps the same conversion rules, and the same errors for malformed numbers, that the reflective binding uses.

The int adapter is fetched separately from the Integer one for the same reason: an app can register different handling for each. The only field that needs it is userent, the only primitive in the class. It also needs special care, because an adapter may return null and unboxing that would throw. Reflective binding ignores a null for a primitive field and leaves the initial value, so the new code stores userent only when the parsed value is not null.

Take a room entry of {"name":"A1","userent":null,"pleft":null,"extra":3}. With the reflective binding the name becomes A1, userent stays 0, pleft is null and extra is ignored. With the new adapter the name and pleft cases assign A1 and null, the userent case sees null and stores nothing, so it stays 0, and extra falls into the default branch, which calls skipValue. The outcome is identical.

In the other direction, take a bean with only the name A1 and userent 1, written by a Gson that does not serialize nulls. The present binding gives an object with just those two keys. The new write method calls out.name for every key, but JsonWriter holds a name back until a value follows and drops it when the value is null and nulls are not being serialized. So the result again contains only name and userent. With serializeNulls switched on, the remaining keys appear with null, as they do now.

A null element in the room list, or a null bean being written, does not reach my code at all. Gson wraps an adapter supplied through the annotation so that null is handled outside it, which is the annotation's default. That is why neither method checks for it, and I say so in a comment, since a reader would otherwise look for the check.

There is one real difference. The keys are now literal strings equal to the field names, so a Gson built with a custom naming policy or with exclusion rules would no longer influence room entries. None of the room fields I touch carries a SerializedName, and the names look like the server's own lowercase keys, so the default policy is probably what is in use. It still has to be checked where the app builds its Gson instance.

The cost of this approach is maintenance. A field added to the class later is silently ignored by JSON unless it is also added to both the read and the write method. I accept that for this one class because it is the one repeated for every room, and I state the rule in the class comment, where someone adding a field will be looking. Giving the single-instance beans the same treatment would add that burden for almost no gain, so they keep the reflective binding.

The build also deserves a look if shrinking is enabled. The factory is reached only through an annotation, so the shrinker must keep runtime annotations; the SerializedName mappings in the same file need those as well, so such rules are probably in place. The adapter holds only final references and creates a new bean on each read, so one Gson instance can go on serving several threads.

A test should pin equivalence more than speed. I would parse an object holding all 39 keys with distinct values and check every getter, which catches a swapped or missing case among the near-identical hotw, p and w names. Then I would write that bean, parse it again and compare the getters once more. Smaller cases should cover a null userent, a null boxed number, an unknown key holding a nested object, and a null entry in the list.

@@ -5,13 +5,22 @@
  * nested classes map the JSON key status onto a field named statusX through Gson's SerializedName,
  * and one nested class can also be written with Java serialization. Most values are boxed, so
  * readers should null-check before unboxing; getRoomCount is the only accessor that substitutes a
- * default.
+ * default. RoomListBean also carries the Gson adapter that reads and writes it, because one
+ * instance is built for every room in the payload.
  */
 package com.belmelio.weex.module.home.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -517,7 +526,10 @@
      * Three parallel groups of six fields share one pattern: bmvalue, lasttime, left, meterid,
      * meterprice and meterstatus, prefixed hotw, p and w. Code that handles one group usually
      * needs the same null checks for the other two.
-     */
+     * Gson goes through RoomListAdapter instead of reflection here, so a new field must also be
+     * added to its read and write methods or JSON will ignore it.
+     */
+    @JsonAdapter(RoomListBean.RoomListAdapterFactory.class)
     public static class RoomListBean {
         /**
          * Time-like values in this class are kept as plain strings; nothing here parses them, so
@@ -575,7 +587,8 @@
         private Double wmeterprice;
         private Integer wmeterstatus;
         /**
-         * The only primitive field in this class, so it reads 0 rather than null when never set.
+         * The only primitive field in this class, so it reads 0 rather than null when never set;
+         * a JSON null leaves it untouched.
          */
         private int userent;
         private String rentduetime;
@@ -895,6 +908,141 @@
         public void setRentduetime(String rentduetime) {
             this.rentduetime = rentduetime;
         }
+
+        /**
+         * Hands the Gson instance in use to RoomListAdapter, so value adapters registered on it
+         * still apply to the room fields.
+         */
+        static class RoomListAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != RoomListBean.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new RoomListAdapter(gson);
+            }
+        }
+
+        /**
+         * Binds the JSON keys straight to the fields. Null beans never get here, because Gson
+         * makes adapters named by JsonAdapter null-safe by default.
+         */
+        private static class RoomListAdapter extends TypeAdapter<RoomListBean> {
+            private final TypeAdapter<String> strings;
+            private final TypeAdapter<Integer> integers;
+            private final TypeAdapter<Double> doubles;
+            private final TypeAdapter<Integer> primitiveInts;
+
+            RoomListAdapter(Gson gson) {
+                strings = gson.getAdapter(String.class);
+                integers = gson.getAdapter(Integer.class);
+                doubles = gson.getAdapter(Double.class);
+                primitiveInts = gson.getAdapter(int.class);
+            }
+
+            @Override
+            public RoomListBean read(JsonReader in) throws IOException {
+                RoomListBean bean = new RoomListBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "createtime": bean.createtime = strings.read(in); break;
+                        case "endtime": bean.endtime = strings.read(in); break;
+                        case "hotwbmvalue": bean.hotwbmvalue = doubles.read(in); break;
+                        case "hotwlasttime": bean.hotwlasttime = strings.read(in); break;
+                        case "hotwleft": bean.hotwleft = integers.read(in); break;
+                        case "hotwmeterid": bean.hotwmeterid = integers.read(in); break;
+                        case "hotwmeterprice": bean.hotwmeterprice = doubles.read(in); break;
+                        case "hotwmeterstatus": bean.hotwmeterstatus = integers.read(in); break;
+                        case "houseid": bean.houseid = integers.read(in); break;
+                        case "housename": bean.housename = strings.read(in); break;
+                        case "mainid": bean.mainid = integers.read(in); break;
+                        case "name": bean.name = strings.read(in); break;
+                        case "nextpaytime": bean.nextpaytime = strings.read(in); break;
+                        case "pbmvalue": bean.pbmvalue = doubles.read(in); break;
+                        case "phone": bean.phone = strings.read(in); break;
+                        case "plasttime": bean.plasttime = strings.read(in); break;
+                        case "pleft": bean.pleft = integers.read(in); break;
+                        case "pmeterid": bean.pmeterid = integers.read(in); break;
+                        case "pmeterprice": bean.pmeterprice = doubles.read(in); break;
+                        case "pmeterstatus": bean.pmeterstatus = integers.read(in); break;
+                        case "remainvalue": bean.remainvalue = doubles.read(in); break;
+                        case "rentprice": bean.rentprice = doubles.read(in); break;
+                        case "roomid": bean.roomid = integers.read(in); break;
+                        case "roomstatus": bean.roomstatus = integers.read(in); break;
+                        case "tenant": bean.tenant = strings.read(in); break;
+                        case "tenantmainid": bean.tenantmainid = integers.read(in); break;
+                        case "totalrecharge": bean.totalrecharge = doubles.read(in); break;
+                        case "totaltime": bean.totaltime = strings.read(in); break;
+                        case "updatetime": bean.updatetime = strings.read(in); break;
+                        case "usedfee": bean.usedfee = doubles.read(in); break;
+                        case "usedtime": bean.usedtime = strings.read(in); break;
+                        case "wbmvalue": bean.wbmvalue = doubles.read(in); break;
+                        case "wlasttime": bean.wlasttime = strings.read(in); break;
+                        case "wleft": bean.wleft = integers.read(in); break;
+                        case "wmeterid": bean.wmeterid = integers.read(in); break;
+                        case "wmeterprice": bean.wmeterprice = doubles.read(in); break;
+                        case "wmeterstatus": bean.wmeterstatus = integers.read(in); break;
+                        case "userent":
+                            Integer userent = primitiveInts.read(in);
+                            if (userent != null) {
+                                bean.userent = userent;
+                            }
+                            break;
+                        case "rentduetime": bean.rentduetime = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            @Override
+            public void write(JsonWriter out, RoomListBean bean) throws IOException {
+                out.beginObject();
+                strings.write(out.name("createtime"), bean.createtime);
+                strings.write(out.name("endtime"), bean.endtime);
+                doubles.write(out.name("hotwbmvalue"), bean.hotwbmvalue);
+                strings.write(out.name("hotwlasttime"), bean.hotwlasttime);
+                integers.write(out.name("hotwleft"), bean.hotwleft);
+                integers.write(out.name("hotwmeterid"), bean.hotwmeterid);
+                doubles.write(out.name("hotwmeterprice"), bean.hotwmeterprice);
+                integers.write(out.name("hotwmeterstatus"), bean.hotwmeterstatus);
+                integers.write(out.name("houseid"), bean.houseid);
+                strings.write(out.name("housename"), bean.housename);
+                integers.write(out.name("mainid"), bean.mainid);
+                strings.write(out.name("name"), bean.name);
+                strings.write(out.name("nextpaytime"), bean.nextpaytime);
+                doubles.write(out.name("pbmvalue"), bean.pbmvalue);
+                strings.write(out.name("phone"), bean.phone);
+                strings.write(out.name("plasttime"), bean.plasttime);
+                integers.write(out.name("pleft"), bean.pleft);
+                integers.write(out.name("pmeterid"), bean.pmeterid);
+                doubles.write(out.name("pmeterprice"), bean.pmeterprice);
+                integers.write(out.name("pmeterstatus"), bean.pmeterstatus);
+                doubles.write(out.name("remainvalue"), bean.remainvalue);
+                doubles.write(out.name("rentprice"), bean.rentprice);
+                integers.write(out.name("roomid"), bean.roomid);
+                integers.write(out.name("roomstatus"), bean.roomstatus);
+                strings.write(out.name("tenant"), bean.tenant);
+                integers.write(out.name("tenantmainid"), bean.tenantmainid);
+                doubles.write(out.name("totalrecharge"), bean.totalrecharge);
+                strings.write(out.name("totaltime"), bean.totaltime);
+                strings.write(out.name("updatetime"), bean.updatetime);
+                doubles.write(out.name("usedfee"), bean.usedfee);
+                strings.write(out.name("usedtime"), bean.usedtime);
+                doubles.write(out.name("wbmvalue"), bean.wbmvalue);
+                strings.write(out.name("wlasttime"), bean.wlasttime);
+                integers.write(out.name("wleft"), bean.wleft);
+                integers.write(out.name("wmeterid"), bean.wmeterid);
+                doubles.write(out.name("wmeterprice"), bean.wmeterprice);
+                integers.write(out.name("wmeterstatus"), bean.wmeterstatus);
+                primitiveInts.write(out.name("userent"), bean.userent);
+                strings.write(out.name("rentduetime"), bean.rentduetime);
+                out.endObject();
+            }
+        }
     }
 
     /**
